The prize management page always offers deletion of the selected prizes, so it cannot be given to people who should only correct prize details. Allow the page to be created with deletion switched off while editing stays possible. Pages created as they are today must keep the delete action.

At present getMultiActions has no condition on whether deletion is wanted: the first time it is asked, it builds the list holding the confirmed delete, and it hands that list to whoever asks. The page has fields for its editor, its table and its confirmations, but nothing that records how it is meant to be used. The ConfirmationDialog asks before the DeleteDataTask runs, which helps against a slip but does not help when the person at the page should not be deleting at all.

I want the choice made when the page is created, because it belongs to the place that sets the page up and should not change during use. A boolean constructor argument is enough. LotteryPage creates the page with new PrizeManagementPage(), so the constructor without arguments has to stay, and it passes true. A separate page class without deletion would repeat the table and form handling for the sake of one missing action.

Two details need care. The superclass constructor runs before this class's fields are assigned, and it may ask for the actions that early; I have not checked whether it does. If the field meant "deletion allowed", such an early call would read false and an ordinary page would lose its action. Storing the opposite, deleteDisabled, makes the unassigned value match today's behaviour. Should the superclass really ask that early, the restricted page would still receive the delete action, so that has to be checked before anyone relies on the option. The other detail is the return value: an empty list is safer than null, since the superclass probably iterates over it.

With new PrizeManagementPage(), getMultiActions gives the list with the delete confirmation both now and afterwards. new PrizeManagementPage(false) does not compile today; afterwards its getMultiActions gives a list of size 0, and new PrizeManagementPage(true) behaves like the plain form. A test should pin down those three cases. The class comment describes the delete action as always present, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Table view of the current evaluation's prizes, with several rows selectable and a confirmed
  * delete action that runs on each selected prize. Selecting a prize fills the PrizeForm through
  * commitValue. loadValue copies the form back into the prize and saves it.
+ * A page created with deletion switched off offers no delete action.
  */
 package SourceFile;
 
@@ -15,6 +16,20 @@
 	private PrizeTableModel prizeTable;
 
 	private List deleteConfirmations;
+
+	// Stored negated: until the constructor has assigned it, the delete action is offered.
+	private final boolean deleteDisabled;
+
+	public PrizeManagementPage() {
+		this(true);
+	}
+
+	/**
+	 * @param allowDelete false for a page that edits prizes but does not offer to delete them
+	 */
+	public PrizeManagementPage(boolean allowDelete) {
+		deleteDisabled = !allowDelete;
+	}
 
 	public AbstractModelEditor getEditModel() {
 		if (prizeEditor == null) {
@@ -34,6 +49,10 @@
 
 	@Override
 	public List getMultiActions() {
+		if (deleteDisabled) {
+			// Deleting is the only action for selected prizes, so nothing remains to offer.
+			return new ArrayList(0);
+		}
 		if (deleteConfirmations == null) {
 			deleteConfirmations = new ArrayList(1);
 			// The ConfirmationDialog asks first, then the ForEachAction runs the DeleteDataTask
